The navigation popup hands every map app only a destination. The route never starts from the location the app already keeps in UserPrefs: Baidu and Tencent get no start point, and Gaode gets just a "我的位置" label. The Gaode branch even reads the stored latitude and longitude and then throws them away. If nothing usable is stored, that parse can end the Gaode tap with an exception. Each map app should receive the stored location as the route's start when it is valid. When it is missing or unusable, the app should choose its own start, as it does today, and the tap should not fail.

Today each map button builds a driving-route URI for the app it names. Every coordinate in those URIs comes from the activity's selectedTag, which is the destination. The Baidu branch sends `destination=latlng:` with the tag's lat and lng. The Tencent branch sends `to=` and `tocoord=`. The Gaode branch sends `dlat` and `dlon` plus a fixed `sname=我的位置` with no coordinates behind it. So each map app has to work out the start point for itself.

The Gaode branch shows the gap most clearly. Before its package check it calls `Double.parseDouble` on `UserPrefs.getLocationLat()` and `UserPrefs.getLocationLng()` and ignores both results. Someone clearly meant to use the stored location as the start and never finished. Those two calls also carry a risk. If the stored string is empty, unparsable or null, `parseDouble` throws, so the popup is never dismissed and the whole Gaode tap probably fails. That happens even when Gaode is not installed, because the parse runs before the install check.

What I want is for all three routes to start from the location the app already has, whenever that location is usable. When it is not usable, each URI should look as it does today, so the map app falls back to its own fix. The default has to be "no start coordinates", not a guessed start. A bad start point would give the user a route from the wrong place, which is worse than letting the map app locate them.

The reading and checking belong in one private helper, `currentLocation()`, which returns `{lat, lng}` or null. It reads both strings from UserPrefs and returns null if either one is null. It trims and parses them, and treats a `NumberFormatException` as "no location". It also rejects values outside ±90 latitude and ±180 longitude. I write those range checks in the negated form, `!(Math.abs(lat) <= 90)`, so NaN fails them as well. It also rejects the exact pair 0,0, because that is most likely a default value that was never replaced and almost never a real position. One helper is better than copying the parse into each branch. The Gaode code already shows how easy it is to parse the values and then forget to guard them.

Each URI scheme gets its start point in its own syntax. For Baidu I put `origin=latlng:lat,lng|name:我的位置&` in front of the existing `destination=` part, so the rest of the intent string, including the `#Intent;...;end` suffix, stays exactly as it is. For Gaode I keep `sourceApplication=softname&sname=我的位置` and add `&slat=` and `&slon=` after it only when a location exists. The `dlat`, `dlon`, `dname`, `dev`, `m`, `t` and `showType` parameters keep their order. For Tencent I add `&from=我的位置&fromcoord=lat,lng` after `type=drive`, before the existing `to` and `tocoord` parameters. In each case the optional part goes into a local String that is extended only inside an `if`, which keeps to the file's plain concatenation style.

The two stray parse calls in the Gaode branch go away, and the helper's null check takes their place. This changes one behaviour a caller could notice. A missing or garbage stored location used to make the Gaode tap throw; now the tap opens Gaode, or shows the not-installed toast, and then dismisses the popup. That is the intended result, and it is the same fallback the other two branches already effectively have. Nothing else about dismissal, toasts or package checks changes. The selectedTag null checks also stay as they are, so with no tag nothing launches, as before.

Here is an example. Suppose UserPrefs holds "30.5" and "114.3" and the tag is at 31.2, 121.4. Today the Baidu string starts with `intent://map/direction?destination=latlng:31.2,121.4|name:我的目的地`. With the helper it starts with `intent://map/direction?origin=latlng:30.5,114.3|name:我的位置&destination=latlng:31.2,121.4|name:我的目的地`. Gaode now gets `...&sname=我的位置&slat=30.5&slon=114.3&dlat=31.2&dlon=121.4...` instead of the same string without `slat` and `slon`. Tencent gets `type=drive&from=我的位置&fromcoord=30.5,114.3&to=我的目的地&tocoord=31.2,121.4`.

Now suppose UserPrefs holds empty strings instead. Today the Gaode tap throws `NumberFormatException` from `parseDouble("")` before anything else runs. With the change, `currentLocation()` returns null and the Gaode URI is exactly today's URI. The Baidu and Tencent URIs are byte-for-byte unchanged in this case too.

The header comment says each button turns the tag's lat and lng into the URI. That stays true for the destination but no longer describes the whole URI, so I reword it to say the stored location is added as the start when it is valid. The Gaode comment saying that only the destination carries coordinates also becomes false, and I rewrite it to say when start coordinates are sent.

A test should check `currentLocation()` against stored values of "30.5"/"114.3" (kept), ""/"" and null (null), "abc" (null), "NaN" and "95" for latitude (null), and "0"/"0" (null). For each button it should check the intent data both with and without a usable location. With a location, the start parameters should appear in the right place. Without one, the URI should equal the current string. A Gaode tap with an empty stored location should dismiss the popup instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of RouteDetailActivity's navigation popup. Each map button turns the
- * activity's selectedTag lat and lng into that map app's driving-route URI, then either starts the
- * app or shows a not-installed toast. The map and cancel buttons dismiss navigationPopup without a
+ * activity's selectedTag lat and lng into that map app's driving-route URI, adding the location
+ * stored in UserPrefs as the route's start when it is valid, then either starts the app or shows
+ * a not-installed toast. The map and cancel buttons dismiss navigationPopup without a
  * null check, so the activity must create the popup before these clicks arrive.
  */
 package app.route.listener;
@@ -43,8 +44,16 @@
                             // scheme and the package. For lat 30.5 and lng 114.3 the destination
                             // reads latlng:30.5,114.3. A malformed string throws
                             // URISyntaxException.
+                            // A valid stored location becomes the origin; without one Baidu picks
+                            // the start itself.
+                            String route = "intent://map/direction?";
+                            double[] start = currentLocation();
+                            if (start != null) {
+                                route += "origin=latlng:" + start[0] + "," + start[1]
+                                        + "|name:我的位置&";
+                            }
                             Intent intent = Intent.getIntent(
-                                    "intent://map/direction?destination=latlng:"
+                                    route + "destination=latlng:"
                                             + this.activity.selectedTag.lat + ","
                                             + this.activity.selectedTag.lng + "|name:我的目的地"
                                             + "&mode=driving&"
@@ -70,19 +79,23 @@
                 break;
             case R.id.gaode_btn:
                 // 跳转到高德地图
-                Double.parseDouble(UserPrefs.getLocationLat());
-                Double.parseDouble(UserPrefs.getLocationLng());
                 // Checking the package first means a package-bound intent is started only when it
                 // can resolve, instead of risking ActivityNotFoundException.
                 if (CommonUtils.isPackageInstalled(activity, "com.autonavi.minimap")) {
                     if (activity.selectedTag != null) {
                         double ferrari_lat = this.activity.selectedTag.lat;
                         double ferrari_lng = this.activity.selectedTag.lng;
-                        // Only the destination carries coordinates; the start and destination
-                        // names are fixed labels.
+                        // The start carries coordinates only when the stored location is valid;
+                        // otherwise Gaode uses its own fix. The start and destination names are
+                        // fixed labels.
+                        String source = "sourceApplication=softname" +
+                                "&sname=" + "我的位置";
+                        double[] start = currentLocation();
+                        if (start != null) {
+                            source += "&slat=" + start[0] + "&slon=" + start[1];
+                        }
                         Uri uri = Uri.parse( "androidamap://route?" +
-                                "sourceApplication=softname" +
-                                "&sname=" + "我的位置" +
+                                source +
                                 "&dlat=" + ferrari_lat +
                                 "&dlon=" + ferrari_lng +
                                 "&dname=" + "终点" +
@@ -110,8 +123,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("qqmap://map/routeplan?"
-                            + "type=drive"
+                    String plan = "qqmap://map/routeplan?" + "type=drive";
+                    double[] start = currentLocation();
+                    if (start != null) {
+                        plan += "&from=我的位置" + "&fromcoord=" + start[0] + "," + start[1];
+                    }
+                    intent.setData(Uri.parse(plan
                             + "&to=我的目的地"
                             + "&tocoord="+lat_tencent+","+lng_tencent));
                     // resolveActivity returns null when no installed activity handles the qqmap
@@ -137,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the location stored in UserPrefs as {lat, lng}. Returns null when either value is
+     * missing, unparsable or out of range, or when both are 0, which most likely means no
+     * location was ever stored; the map app then chooses the start point itself.
+     */
+    private double[] currentLocation() {
+        String latText = UserPrefs.getLocationLat();
+        String lngText = UserPrefs.getLocationLng();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText.trim());
+            double lng = Double.parseDouble(lngText.trim());
+            // Written as negated checks so that NaN is rejected too.
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
